When the ads JSON in AdsPrefs becomes unreadable between two calls to show() (for example it is no longer valid JSON, or it lacks the "ads" array), the more-apps grid breaks. The panel clears its list of apps before parsing. The grid that is still on screen then quietly reports no items, its layout asks for entries that are gone, and tapping an app that is still drawn does nothing. A failed refresh should leave the previous grid working exactly as before. A successful refresh should replace it as a whole. What the grid draws, lays out and opens must always come from one set of entries.

Today loadAds works in this order. It shows the container, maybe shows the tooltip, and creates a GridLayoutManager. Then it assigns `apps = new ArrayList<>()` and only after that builds a JSONObject from the stored string and reads its "ads" array. The span lookup, the AppAdapter and every AppViewHolder do not keep a list of their own. They all read the outer `apps` field whenever they are called. The class header says so plainly: each call to show() replaces what they see.

That design has a gap. The field is replaced before the parse has a chance to fail. `new JSONObject(appData)` and `data.getJSONArray("ads")` both throw when the string is not JSON or has no "ads" key. The outer catch swallows that. The comment in loadAds says this case leaves the container visible "with whatever adapter adList already had". But that adapter no longer has its data. Its getItemCount now returns the size of the new empty list, and RecyclerView was never told. The old layout manager's span lookup still runs against the field on the next layout pass, and the holders still index into it when tapped.

An example makes this concrete. The first show() reads `{"ads":[{"pg":"a","img":"u1","isSpecial":true},{"pg":"b","img":"u2","isSpecial":false},{"pg":"c","img":"u3","isSpecial":false}]}`. That gives three entries: "a" fills the first column, and "b" and "c" share the second. Suppose the stored string is later `not json`, and Main2Activity calls show() again. Now `apps` becomes an empty list, the JSONObject constructor throws, and the catch ignores it. Three cells are still on screen. A tap on "b" calls `apps.get(1)` on an empty list. That throws IndexOutOfBoundsException, the holder's catch swallows it, and the store page never opens. On the next layout pass the span lookup calls `apps.get(0)` on the same empty list. Nothing catches an exception there. The adapter also reports zero items while three views are bound. RecyclerView treats that kind of mismatch as an inconsistency.

The root cause is that the data behind one adapter is shared and can change under it. So the fix is to give each adapter the list it was built with. The parse also has to finish before anything visible to the grid is replaced. In loadAds I parse into a local final list first. Only when the loop is done do I assign it to `apps`, build the layout manager, and attach a new AppAdapter that takes that same list. The span lookup closes over the local list instead of the field. That way the layout manager and the adapter it works with can never disagree about the entries.

I also considered keeping the shared field and calling notifyDataSetChanged on the old adapter after a failure, or restoring the previous list in the catch. Both keep the fragile shape. Any future path that touches `apps` would again reach into live adapters. Restoring in the catch only covers failures that reach that catch, and it would have to remember the old value across the whole try block. Tying the list to the adapter is simpler, and it matches how RecyclerView expects adapters to own their data.

AppAdapter is public and has a public `AppAdapter(Context)` constructor. Something outside loadAds may probably rely on it, so I keep it. It becomes a delegation to a new two-argument constructor. The argument it passes is the panel's `apps` as it stands at construction time. That is a snapshot taken when the adapter is created, not a live view, which is exactly the behaviour I want. If `apps` is still null, because show() has not yet produced a list, the new constructor stores an empty list. getItemCount then keeps returning zero before the first show(), as it does today. Referring to `MoreAppsPanel.this.apps` in the explicit constructor call is legal, because it is a field of the enclosing instance, not of the adapter.

The view holder is an inner class of AppAdapter, so it can read the adapter's list directly. Its tap handler indexes into that list instead of the field. While I am touching that handler, I handle one case that belongs to the same problem of indexing the right list with a valid position. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or before layout. Today that becomes `apps.get(-1)` and an exception that is silently swallowed. The new handler returns early for NO_POSITION, and otherwise opens the market link exactly as before.

onBindViewHolder reads the image URL from the adapter's list and keeps the same Picasso call and the same swallowing catch. getItemCount returns that list's size. Its comment about `apps` being null until the first show() no longer describes this method, so I rewrite it to say what the count now reflects.

The container ordering stays as it is. The container is still made visible before parsing, and the empty-string branch still hides it. The difference is what a parse failure leaves behind: a grid whose adapter and span lookup still hold the entries they were built with. Both the comment in loadAds and the class header promise the old "shared field" behaviour, so I rewrite both to describe the new ownership.

There are some edge cases. If a valid "ads" array contains only broken entries, every entry hits the inner catch. The local list ends up empty and is attached, so the grid shows no cells, the same as today. A single bad entry is still skipped while the others load, because the inner try and catch around each entry are unchanged. If onClick and loadAds race on the UI thread, that cannot happen, because both run there. Leaving `apps` as the latest successful list keeps the public-constructor path meaningful.

Now the same example under the new code. The first show() attaches adapter A with the three parsed entries and sets `apps` to that list. The second show() with `not json` throws inside the JSONObject constructor while the local list is still empty and unassigned. `apps` still points at A's list, and A and its span lookup still see "a", "b", "c". A tap on "b" opens `market://details?id=b`. If the second call instead reads valid data with a single entry for "d", a new adapter B with just that entry replaces A. The new span lookup reads the same one-entry list and gives "d" one span or two, depending on its isSpecial flag.

A test should pin down four things. First, after a good show() followed by a show() over unparseable data, the adapter on adList still reports the original item count and the span sizes are unchanged. Second, after two good show() calls, the second adapter and its span lookup reflect only the second data. Third, a freshly built `AppAdapter(context)` before any show() reports zero items. Fourth, an adapter built over one list is unaffected when `apps` is later reassigned.

Nothing that Main2Activity does changes. It still constructs the panel with an activity and a container, and calls show() and stopAnimation(). Both signatures and their visible effects on success stay the same. The lamp animation still starts at the top of loadAds, the tooltip logic is untouched, and the market intent is built from the package name in the same way.

@@ -3,8 +3,8 @@
  * app images read from an ads JSON string kept in AdsPrefs. show() starts the lamp, parses the
  * JSON into the apps list and attaches a fresh adapter; if no data is stored, it hides the
  * container instead. Tapping the lamp toggles the grid, and tapping an app image opens its store
- * page. The span lookup, the adapter and the view holders all read the shared apps field at call
- * time, so each call to show() replaces what they see.
+ * page. Each adapter keeps the list of apps it was built with, and the span lookup attached with it
+ * reads that same list, so a show() that fails to parse leaves the grid on screen untouched.
  */
 package com.bramerel.frame.editor;
 
@@ -85,7 +85,7 @@
 
             // An empty or null string hides the whole container. Otherwise the container is shown
             // before parsing, so a parse failure caught below leaves it visible with whatever
-            // adapter adList already had.
+            // adapter adList already had, still holding the entries it was built with.
             if (TextUtils.isEmpty(appData) == false) {
                 container.setVisibility(View.VISIBLE);
 
@@ -111,10 +111,10 @@
                     tooltipView.show();
                 }
 
-                // Two spans along a horizontal grid mean two rows that scroll sideways.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
-
-                apps = new ArrayList<>();
+                // The entries are parsed into a list of their own before anything the grid uses is
+                // replaced. If the JSON itself cannot be read, the exception below skips the rest
+                // and the current adapter and span lookup keep their previous entries.
+                final List<AppInfo> parsed = new ArrayList<>();
                 JSONObject data = new JSONObject(appData);
                 JSONArray array = data.getJSONArray("ads");
                 for (int i = 0; i < array.length(); i++) {
@@ -122,11 +122,16 @@
                     // skipped while the others still load.
                     try {
                         JSONObject object = array.getJSONObject(i);
-                        apps.add(new AppInfo(object.getString("pg"), object.getString("img"), object.getBoolean("isSpecial")));
+                        parsed.add(new AppInfo(object.getString("pg"), object.getString("img"), object.getBoolean("isSpecial")));
                     } catch (Exception e) {
                         //ignore
                     }
                 }
+
+                apps = parsed;
+
+                // Two spans along a horizontal grid mean two rows that scroll sideways.
+                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
 
                 // special apps take up both rows
                 mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -134,13 +139,14 @@
                     public int getSpanSize(int position) {
                         // For entries special, normal, normal, the special one takes both rows of
                         // the first column and the two normal ones share the second column.
-                        return apps.get(position).special ? 2 : 1;
+                        return parsed.get(position).special ? 2 : 1;
                     }
                 });
 
                 adList.setLayoutManager(mLayoutManager);
-                // Each call attaches a new adapter, which reads the list just built.
-                adList.setAdapter(new AppAdapter(getActivity()));
+                // Each call attaches a new adapter that keeps the list just built, the same list
+                // the span lookup above reads, so the two always agree on the entries.
+                adList.setAdapter(new AppAdapter(getActivity(), parsed));
 
             } else {
                 container.setVisibility(View.GONE);
@@ -180,9 +186,23 @@
     public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-
+        /**
+         * The entries this adapter was built with. Later calls to show() attach a new adapter
+         * instead of changing this list.
+         */
+        private final List<AppInfo> items;
+
+        /**
+         * Builds an adapter over the apps parsed by the latest successful show(), or over no apps
+         * if there has been none yet.
+         */
         public AppAdapter(Context context) {
+            this(context, MoreAppsPanel.this.apps);
+        }
+
+        public AppAdapter(Context context, List<AppInfo> items) {
             this.context = context;
+            this.items = items == null ? new ArrayList<AppInfo>() : items;
         }
 
         protected class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -196,11 +216,16 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no entry to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The package name is turned into a market: link. If no app can open it,
                     // startActivity throws and the tap does nothing.
-                    intent.setData(Uri.parse("market://details?id=" + apps.get(getAdapterPosition()).packageName));
+                    intent.setData(Uri.parse("market://details?id=" + items.get(position).packageName));
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
                     //ignore
@@ -220,7 +245,7 @@
             try {
                 // imageUrl is parsed as a URI and loaded to fill the cell; any exception thrown
                 // while starting the load is swallowed.
-                Picasso.with(context).load(Uri.parse(apps.get(position).imageUrl)).fit().centerCrop().into(((AppViewHolder) holder).imageView);
+                Picasso.with(context).load(Uri.parse(items.get(position).imageUrl)).fit().centerCrop().into(((AppViewHolder) holder).imageView);
             } catch (Exception e) {
                 //ignore
             }
@@ -228,8 +253,9 @@
 
         @Override
         public int getItemCount() {
-            // apps is null until the first show(), so the count is zero before then.
-            return apps == null ? 0 : apps.size();
+            // The count is that of the entries this adapter was built with; it is zero for an
+            // adapter built before any show() produced a list.
+            return items.size();
         }
     }
 
